The share sheet always lists every stored sharing option, even on screens where some make no sense. A host screen should be able to restrict which options its sheet offers, without an empty sheet appearing when none qualify. Hosts that ask for nothing keep the full list.

In onCreate the sheet reads the stored sharing options and assigns them whole to shareOptionsList, which goes straight into ShareOptionsAdapter. The host has no say in between: the only thing it can hand over is the click listener, which hears about a pick after the fact. A screen that cannot support one of the options can only ignore that tap, while the sheet closes anyway.

I let the host supply a predicate over SharingOption and apply it before shareOptionsList is assigned. Filtering at that point matters, because onSharingOptionClick uses the row position as an index into shareOptionsList. If I narrowed the list only on its way into the adapter, positions would drift. With stored options A, B, C and a filter rejecting A, the sheet today shows all three and position 0 yields A; afterwards it shows B and C, and position 0 yields B, as the user expects. A list of allowed names in the fragment arguments would survive recreation, but it would tie the sheet to particular fields of SharingOption, so a predicate is the looser fit.

If the filter rejects all of A, B and C, there is nothing to pick, so the sheet dismisses itself, as it already does when no options are stored. I compare against the stored list so that only filtering can trigger this: a stored but empty list with no filter still opens as it does now. The store screen creates the sheet, sets its listener and shows it; with no filter set, it gets the same list in the same order.

The predicate has to be in place before the sheet is shown, since the list is built once in onCreate, and a fragment instance recreated by the system starts without it, just as it starts without the click listener. The method comment should say both. Tests should pin down the unfiltered list, the position lookup after a leading option is rejected, and the dismissal when nothing qualifies.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet listing the stored sharing options and reporting which one the user picks. In
- * onCreate it reads the stored options, builds a ShareOptionsAdapter over that list and registers
+ * onCreate it reads the stored options, keeps those accepted by the host's filter if one is set,
+ * builds a ShareOptionsAdapter over that list and registers
  * itself as the adapter's row listener. onViewCreated then attaches that adapter to the
  * RecyclerView. A row tap comes back as a position, which is looked up in the same list, passed to
  * the outside ShareBottomSheetClickListener, and followed by closing the sheet.
@@ -31,13 +32,19 @@
     private lateinit var shareOptionsList: List<SharingOption>
     private var shareOptionsAdapter: ShareOptionsAdapter?= null
     private var shareBottomSheetClickListener: ShareBottomSheetClickListener?= null
+    private var shareOptionFilter: ((SharingOption) -> Boolean)?= null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no stored options, no adapter is built and the sheet dismisses itself, so bindViews
         // sets a null adapter.
         if (SharedPrefUtils.getSharingOptions(requireContext()) != null) {
-            shareOptionsList = SharedPrefUtils.getSharingOptions(requireContext())?.sharingOptions!!
+            val storedOptions: List<SharingOption> = SharedPrefUtils.getSharingOptions(requireContext())?.sharingOptions!!
+            shareOptionsList = shareOptionFilter?.let { storedOptions.filter(it) } ?: storedOptions
+            // A filter that rejects every stored option leaves nothing to pick.
+            if (shareOptionsList.isEmpty() && storedOptions.isNotEmpty()) {
+                dismiss()
+            }
             shareOptionsAdapter = ShareOptionsAdapter(requireContext(), shareOptionsList).also {
                     shareItemAdapter -> shareItemAdapter.setShareClickListener(this)
             }
@@ -76,6 +83,15 @@
         this.shareBottomSheetClickListener= shareBottomSheetClickListener
     }
 
+    /**
+     * Limits the sheet to the stored options the filter accepts; null lists them all. Set this
+     * before showing the sheet, as the list is built in onCreate. Like the click listener, it is
+     * not restored when the system recreates the fragment.
+     */
+    fun setShareOptionFilter(shareOptionFilter: ((SharingOption) -> Boolean)?) {
+        this.shareOptionFilter= shareOptionFilter
+    }
+
     override fun onSharingOptionClick(position: Int) {
         if (shareOptionsList[position] != null) {
             shareBottomSheetClickListener?.onShareItemClick(shareOptionsList[position])
